The playback controls always hide exactly five seconds after playback starts or the overlay is tapped. Some screens need a longer or shorter delay, and some need the controls to stay up until tapped. Let the host choose the auto-hide delay, or turn auto-hide off, while keeping five seconds as the default.

Today startDismissOptionsTimer cancels any running countdown and then builds a new CountDownTimer with both the total time and the interval fixed at 5 * 1000. Its onFinish hides mBtnPlay and mBottomContainer. There is no way for the host to influence that number. A host that wants the controls visible longer, for example on a large screen, or never hidden automatically, for example on an editing preview, has no option short of calling setShowPlayOption, and that disables tapping altogether.

I want to hold the delay in a field that defaults to 5000 ms and pass that field to the CountDownTimer for both the total time and the interval. That keeps the current trick where onTick has nothing to do. A public setter lets the host change the delay. I would rather keep this one value than add a separate on/off flag, because a zero or negative delay has no sensible meaning as a countdown. So any value of zero or less means auto-hide is off: startDismissOptionsTimer still cancels first, then returns without starting anything. When auto-hide is turned off, the setter also cancels a countdown that is already running, so controls currently on screen do not vanish a moment later. A new positive value takes effect the next time the countdown is armed, through onVideoStart or a tap that shows the controls. I don't restart a running countdown from the setter, because the setter cannot know whether the player is playing.

Nothing else has to change. The tap handler and onVideoStart already go through startDismissOptionsTimer, and the pause and complete paths only cancel. The comments that hard-code five seconds in that method need to say "default" or "configured length" instead.

Examples: with no setter call, onVideoStart arms a 5000 ms countdown as before. After setAutoHideDelay(8000), onVideoStart builds new CountDownTimer(8000, 8000), and the controls hide after eight seconds. After setAutoHideDelay(0), onVideoStart leaves the controls visible, and a tap still toggles them by hand. A test should pin down all three cases, plus cancellation of a running countdown when the delay is set to zero.

@@ -53,6 +53,11 @@
      */
     private boolean mShowPlayOption = true;
     private CountDownTimer mDismissOptionsCountDownTimer; // 用于自动进行UI操作的延时任务
+    /**
+     * How long the controls stay visible while playing before they hide; zero or less keeps them
+     * on screen until tapped.
+     */
+    private long mAutoHideDelayMs = 5 * 1000;
     private ProgressTimerTask mProgressTimerTask;
 
     public PlayOptionLayout(Context context) {
@@ -270,15 +275,29 @@
         }
     }
 
-    // 5秒后隐藏播放按钮和底部控制布局
+    /**
+     * Sets the auto-hide delay in milliseconds; zero or less turns auto-hide off and stops a
+     * countdown that is already running. A positive value applies from the next start.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelDismissOptionsTimer();
+        }
+    }
+
+    // 默认5秒后隐藏播放按钮和底部控制布局
     private void startDismissOptionsTimer() {
         // Cancelling sets the field to null, so the null check below always passes and each call
-        // builds a fresh 5 second countdown.
+        // builds a fresh countdown of the configured length; a disabled delay starts nothing.
         cancelDismissOptionsTimer();
+        if (mAutoHideDelayMs <= 0) {
+            return;
+        }
         if (mDismissOptionsCountDownTimer == null) {
             // Using the same interval as the total time means onTick does no work and only
             // onFinish matters, hiding both control groups.
-            mDismissOptionsCountDownTimer = new CountDownTimer(5 * 1000, 5 * 1000) {
+            mDismissOptionsCountDownTimer = new CountDownTimer(mAutoHideDelayMs, mAutoHideDelayMs) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
